The filter for test cases without tests treats two different situations as one. A test case that has no execution records at all is kept alongside one that has records but no current result yet. The first still needs its runs planned, while the second only needs somebody to carry them out, so a list that mixes them is hard to act on. Make it possible for a filter built on this one to ask for just one of the two groups. Used as it is today, the filter must keep selecting exactly what it selects now.

The rule in the header comment is that a test case goes away as soon as one of its execution records has a current result, and otherwise stays. "Otherwise" covers two cases: no records, or only records without a current result. The loop over `ewis` gives that outcome without ever stating it. With an empty array the body never runs, and with result-less records the condition on `getCurrentResult()` never holds. Both paths end with the handle still in place, and nothing records which path was taken.

That distinction matters to whoever reads the result. No execution records means nobody has planned a run, whereas records without a result mean the run is planned and still waiting. The information is already at hand, because the array fetched from `findAllExecutionWorkitemsByTestCase` is either empty or not. So the need can be met without another service call, simply by looking at the length of the array before scanning it.

The harder question is how the choice gets in. `filter` takes only an iterator, and that signature comes from `ICalmFilter`, so other code probably reaches the class through that interface. An extra parameter on an overload would be out of reach for such callers, and changing the interface would affect every other implementation. A setter would put mutable state on a service object that is probably shared between requests. I prefer to fix the choice at construction: a protected constructor takes a `Scope`, stored in a final field, and a small subclass can pass the scope it wants and be registered as a filter of its own. How such a subclass gets registered still has to be checked against the service configuration.

The class has no explicit constructor at present, so the compiler supplies a public one without arguments, and the service framework probably relies on it. Once I declare a constructor with a parameter, that implicit one disappears. I therefore have to write the public no-argument constructor out, and it delegates with `Scope.ALL`. Existing instantiation keeps compiling and gets the present behaviour. An enum reads better here than a boolean, since there are three meaningful answers, and a bare `true` in a subclass constructor would say little.

The check itself belongs between the lookup and the loop. If the test case falls outside the scope, the handle is removed and `continue` moves on to the next one. The `continue` is essential: under `WITHOUT_RECORDS`, a test case with a finished record would otherwise be removed by the check and then reach the result loop with its handle already gone, and an iterator allows only one removal per step. Test cases that pass the check still go through the loop, so under `WITH_RECORDS` one with a current result is still rejected there.

Take three test cases: A with no records, B with two records whose `getCurrentResult()` is null, and C with one record that has a result. Under the present lines A and B stay and C goes. With `ALL`, `isInScope` returns true for each of them, so the outcome is the same. With `WITHOUT_RECORDS`, A has length 0 and stays, while B and C have lengths 2 and 1 and are dropped before any result is examined. With `WITH_RECORDS`, A is dropped by the check, B stays, and C passes the check but is caught by the result condition.

Handles of unknown type and handles that do not resolve are, according to the header, removed, and the scope should not alter that. It only decides among test cases that have been resolved and whose records have been looked up. Two comments need care, though. The header's closing sentence describes only the default once scopes exist, and the remark that an empty array leaves the handle in place is no longer true under `WITH_RECORDS`.

A test should run A, B and C through all three scopes and compare the surviving handles, using the public constructor for the default case. The most valuable single case is C under `WITHOUT_RECORDS` with an iterator that rejects a second `remove()`, since it pins down the `continue`. A mixed sequence in which a dropped handle is followed by a kept one would also show that the iteration carries on correctly.

@@ -3,7 +3,9 @@
  * case handles are resolved the same way as in FailingTestsFilter: a plain test case goes to its
  * current versioned state, and a versioned one is fetched. Unknown types and unresolved handles
  * are removed. A test case is then removed as soon as any of its execution records has a current
- * result. It is kept when it has no records, or only records without a current result.
+ * result. By default it is kept when it has no records, or only records without a current result.
+ * A subclass can pass a Scope to keep just one of these two groups: test cases for which no run
+ * is planned yet, or test cases whose planned runs have not produced a result.
  */
 package com.ibm.rqm.oslc.execution;
 
@@ -23,6 +25,27 @@
 import java.util.Iterator;
 
 public class NoTestsFilter extends AbstractService implements ICalmFilter {
+
+    // Which of the test cases without a current result are kept.
+    protected enum Scope {
+        // All of them, with or without execution records.
+        ALL,
+        // Only those that have no execution records.
+        WITHOUT_RECORDS,
+        // Only those that have execution records, none of them with a current result.
+        WITH_RECORDS
+    }
+
+    private final Scope scope;
+
+    public NoTestsFilter() {
+        this(Scope.ALL);
+    }
+
+    // For subclasses that keep only one group of the test cases without a current result.
+    protected NoTestsFilter(Scope scope) {
+        this.scope = scope;
+    }
 
     public void filter(Iterator<IItemHandle> itemHandles) throws TeamRepositoryException {
         IRepositoryItemService itemService = getService(IRepositoryItemService.class);
@@ -57,7 +80,12 @@
             // Every execution record of the versioned test case in its own project area.
             ITestcaseExecutionRecord[] ewis = ewiService.findAllExecutionWorkitemsByTestCase(
                     vTestcase, false, vTestcase.getProjectArea());
-            // An empty array leaves the handle in place.
+            // The continue keeps the loop below from calling remove() a second time.
+            if (!isInScope(ewis.length > 0)) {
+                itemHandles.remove();
+                continue;
+            }
+            // An empty array that is in scope leaves the handle in place.
             for (ITestcaseExecutionRecord ewi : ewis) {
                 if (ewi.getCurrentResult() != null) {
                     // a test case does have tests
@@ -70,4 +98,17 @@
         }
     }
 
+    // Tells whether the scope admits a test case with or without execution records. Current
+    // results are not considered here.
+    private boolean isInScope(boolean hasRecords) {
+        switch (scope) {
+            case WITHOUT_RECORDS:
+                return !hasRecords;
+            case WITH_RECORDS:
+                return hasRecords;
+            default:
+                return true;
+        }
+    }
+
 }
